Pressing the keyboard's Done key in the location dialog does not submit the entry. Users have to reach for the OK button after typing a location. Done should accept the location exactly as OK does, and should do nothing while OK is disabled for empty input.

Today the only way to confirm the dialog is the positive button. Its click handler calls `mListener.onSetConcernLocationOKClicked(getNewPropertyProblemLocation())`. The autocomplete field gets an adapter, a threshold and a text watcher in `initializeEditLocationField`, but no IME options and no editor-action handling. So the soft keyboard's action key does nothing useful for submitting, and whether it offers Done at all probably depends on the layout. A location is a short single value, and confirming it from the keyboard is the natural flow.

I want Done to behave exactly like OK, so it has to go through the same path: call the listener with `getNewPropertyProblemLocation()` and then dismiss `mDialog`. It must also respect the same validity rule. Rather than repeat the whitespace check from `setOkButtonEnable`, I ask the positive button whether it is enabled. That keeps a single source of truth for when submission is allowed. I also considered calling `performClick()` on the positive button. Calling the listener directly keeps the behaviour obvious, and `mDialog.dismiss()` matches what the AlertDialog does after a positive click.

On edge cases: `mDialog` is null until `builder.create()` runs, so the handler checks it. That matters little in practice, since the handler only fires after the dialog is shown. Other action ids, such as a hardware enter reported as IME_NULL, return false and are left to default handling. When Done is pressed while OK is disabled, the handler returns true and does nothing, so the keyboard stays open and no empty value is sent. The handler needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with valid text reaches the listener once and closes the dialog, and that Done with whitespace-only text does neither.

Two examples with an original of "Attic". Typing "Basement" and pressing Done currently does nothing. With the change, the listener receives "Basement" and the dialog closes. Typing " Attic " and pressing Done gives the listener null, the same as pressing OK, because the trimmed text equals the original. Typing "   " leaves OK disabled, and Done is ignored.

@@ -8,9 +8,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.cynevio.mobile.R;
 import com.cynevio.mobile.adapter.AutocompleteArrayAdapter;
@@ -124,6 +127,22 @@
     mNewLocationNameField.setAdapter(commonLocationsAdapter);
     // Suggestions start after a single typed character.
     mNewLocationNameField.setThreshold(1);
+    // The keyboard's Done action submits the location just like the OK button, but only while
+    // OK is enabled.
+    mNewLocationNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNewLocationNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (mDialog != null && mDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+          mListener.onSetConcernLocationOKClicked(getNewPropertyProblemLocation());
+          mDialog.dismiss();
+        }
+        return true;
+      }
+    });
     mNewLocationNameField.addTextChangedListener(new TextWatcher() {
 
       @Override
